The rule that a row's radio button is checked only when its position is the selected one is written out twice, once when a row is bound and once when the selection changes. Each copy is a verbose if/else around setChecked. The rule should be stated once in each spot, plainly, so the two cannot drift apart. Behaviour must stay exactly the same.

The adapter decides whether a radio button is checked in two places. In getView it compares mSelectedPosition with position and calls setChecked(true) in one branch and setChecked(false) in the other. In setSelectedPosition it walks mRadioButtons, skips the null slots with a continue, and then uses the same if/else shape with i in place of position. Both spots express one boolean, "this index equals the selected index", spread over five or six lines of branching. That makes the loop harder to read than it needs to be, and the two copies could quietly come to differ.

The simplest fix is to pass the comparison straight to setChecked: setChecked(mSelectedPosition == position) in getView, and setChecked(i == mSelectedPosition) in the loop. I also want to turn the loop's null check around, so it reads "if the slot has a button, set its state" rather than continue-then-branch. I considered pulling a small helper out for both spots. Each call site would then still be one line, though, and the helper would only hide a single comparison. The inline boolean is clearer.

Nothing observable changes. The comment in getView, which says the checked state is recomputed from mSelectedPosition on every bind, stays true. The loop comment about never-displayed rows having no button still describes the null check, so it stays above it. The guard that skips everything when the same position is reselected, the callback notification, and the order of "notify, then update buttons" all stay where they are.

Two examples. With mSelectedPosition at 2, binding position 2 checks the button and binding position 0 unchecks it, both now and after the change. With buttons bound at slots 0, 1 and 2, slot 3 still null, and 2 selected, tapping 0 checks slot 0, unchecks slots 1 and 2, and leaves slot 3 untouched, in both versions. A test should pin exactly that: after a selection change, only the selected bound button is checked, and unbound slots raise no exception.

@@ -122,11 +122,7 @@
 
 		// The checked state is recomputed from mSelectedPosition on every bind, so a recycled row
 		// does not keep its old check.
-		if (mSelectedPosition == position) {
-			vh.radio.setChecked(true);
-		} else {
-			vh.radio.setChecked(false);
-		}
+		vh.radio.setChecked(mSelectedPosition == position);
 		mRadioButtons[position] = vh.radio;
 		vh.radio.setOnClickListener(new View.OnClickListener() {
 
@@ -150,14 +146,8 @@
 			}
 			for (int i = 0; i < mRadioButtons.length; i++) {
 				// rows that were never displayed have no radio button yet
-				if (mRadioButtons[i] == null) {
-					continue;
-				}
-				if (i == mSelectedPosition) {
-					mRadioButtons[i].setChecked(true);
-				}
-				else {
-					mRadioButtons[i].setChecked(false);
+				if (mRadioButtons[i] != null) {
+					mRadioButtons[i].setChecked(i == mSelectedPosition);
 				}
 			}
 
